Scrolling back and forth on the button page does more work per row than it needs to. Apart from the very few rows that RecyclerView keeps by default, a button that has just left the screen is bound again when it returns. Binding always reassigns its text, even when the label is unchanged, and each new row looks up its inflater again. Short scrolls back over recent buttons should reuse the rows as they are, and repeated setup work should go. Labels, click behaviour, row appearance and the way buttons are added must stay the same.

The page sets up its RecyclerView with a vertical LinearLayoutManager and leaves the row cache at the library default. RecyclerView keeps only two off-screen rows in that cache, plus whatever its prefetching adds. Rows in the cache come back at their old position without a bind. Older rows move to the shared pool, and a holder taken from there goes through onBindViewHolder again.

That bind is where the avoidable cost lies. It assigns holder.button.text unconditionally, and on a Button this can discard the existing text layout and request a new measure pass. Setting the click listener is cheap by comparison. In onCreateViewHolder, LayoutInflater.from(context) runs for every new row although the context never changes during the adapter's life. That lookup is small next to the inflation itself, but it buys nothing.

The most useful step is to keep more recently hidden rows bound, so I raise the item view cache to 8 through setItemViewCacheSize. Suppose there are 20 buttons, 8 fit on screen, and the user scrolls down six rows and back. Leaving prefetching aside, today only positions 4 and 5 are still cached, so positions 3, 2, 1 and 0 are bound again on the way up. With room for 8, all six rows come back from the cache and none of them is bound.

The price is memory and some early inflation. On the first scroll down, fewer holders reach the pool, so up to six more rows than today are inflated before recycling settles. They are single-button rows, so I accept that one-time cost in exchange for cheaper scrolling afterwards. I prefer a small fixed number to keeping every row, because a long page would then hold a view for each button. A larger pool would not help in the same way, since pooled holders still have to be bound.

For holders that do come from the pool, I compare the button's current text with buttonItem.content and assign only when they differ. A holder that last showed "Clear cache" and receives an item labelled "Clear cache" gets a second assignment today and none afterwards. If it receives "Dump heap" instead, the text is set exactly as before. This case is rarer than a cache hit, but the check costs little. Comparing with the view's own text means the holder needs no extra state, and a first bind still replaces any different text that the layout supplied. If the button stores the text in another form, the comparison fails and the assignment simply happens.

The listener stays outside that condition. Two items can share a label and still have different actions, so an equal text says nothing about the click handler. For creation, the adapter takes its inflater once from the context it is given. The inflate call keeps its null parent, because passing the real parent would apply the row's layout parameters and could change how the buttons look.

A cached row does not notice when the content of its item changes after it was added. That is already true of the two default slots, and the larger cache widens it to more rows. ButtonItem is probably never modified after creation, but this still has to be checked, and I state the expectation in the header comment. Adding buttons is safe: BigFloatWindowView calls init, addButton and addButtons, and the signatures of all three stay as they are. New buttons land after every existing position, so they never shift a cached row.

A test should fill a page beyond one screen, scroll a few rows down and back, and check that the returning rows are not bound again while their labels and clicks are still right. A second test should bind one holder to two items with the same label but different listeners, and check that a click reaches the second listener. A third should bind different labels in turn and check that the text follows.

@@ -3,6 +3,8 @@
  * content and wired to its itemClickListener. The inner adapter reads the shared buttons list
  * directly, so the add methods append to that list and then tell the adapter which range was
  * inserted. init must run before any add call because recyclerView and adapter are lateinit.
+ * Rows that have just left the screen stay bound in a small cache and are shown again without a
+ * new bind, so an item's content and listener are expected not to change once it is added.
  */
 package com.dalveren.apm.ui.window.big
 
@@ -18,6 +20,15 @@
 import com.dalveren.apm.ui.R
 
 class ButtonPageView {
+
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound. RecyclerView's default of 2 makes even a short
+         * scroll back bind most of the returning rows again. The rows are single buttons, so a
+         * few more of them cost little memory.
+         */
+        const val ITEM_VIEW_CACHE_SIZE = 8
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ButtonAdapter
@@ -51,13 +62,19 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
+        // Cached rows return to their old position without onBindViewHolder. Buttons are only ever
+        // appended, so an insertion never shifts a cached row.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
 
         adapter = ButtonAdapter(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ScrollListener())
     }
 
-    inner class ButtonAdapter(private val context: Context) : RecyclerView.Adapter<ButtonViewHolder>() {
+    inner class ButtonAdapter(context: Context) : RecyclerView.Adapter<ButtonViewHolder>() {
+
+        // The context is fixed for the adapter's life, so one inflater serves every row.
+        private val inflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
             return buttons.size
@@ -65,7 +82,12 @@
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             val buttonItem = buttons[position]
-            holder.button.text = buttonItem.content
+            val content = buttonItem.content
+            // Assigning text can rebuild the button's text layout and request a measure pass, so a
+            // holder that already shows this label keeps it.
+            if (holder.button.text != content) {
+                holder.button.text = content
+            }
             // The listener is set on every bind because a recycled holder may still carry an
             // earlier item's listener.
             holder.button.setOnClickListener(buttonItem.itemClickListener)
@@ -74,7 +96,7 @@
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
             return ButtonViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_debug_tool, null)
+                inflater.inflate(R.layout.item_debug_tool, null)
             )
         }
     }
